Tapping follow or unfollow on a top subscription row changes the item and the row straight away, but if the request then fails, nothing puts them back. The row goes on showing a follow state the server never accepted, and the user is not told.

When a follow or unfollow request fails or comes back empty, the item should return to its earlier follow state, including the push setting that a follow tap overwrites. The row should match if it still shows that item, and a short message should tell the user. A newer opposite tap must not be undone.

Both follow controls work optimistically: the item and the views switch before the request goes out, so the row reacts at once. That is worth keeping. The gap is at the other end. When `GetMainFragmentsubscribeFollowDelResponse` is null the handler writes a log line, and `onRestException` does the same. The follow request is handled identically. Nothing in either failure path touches the item or the row, so the optimistic guess becomes permanent on screen.

Take an item that is being followed, whose owner taps to unfollow, and let the request end in a `RestException`. Today the follow state stays at `IDOL_SUBSCRIBE_FOLLOW_STATE_OFF`, the "off" control stays up and the only trace is the "RestException ==" log entry. With the change, the item goes back to `IDOL_SUBSCRIBE_FOLLOW_STATE_ON`, the "on" control and the push row become VISIBLE, the bottom divider becomes GONE, and a toast says the operation failed.

The reverse case carries one extra piece of state. A follow tap also sets the push state to `IDOL_SUBSCRIBE_PUSH_STATE_ON`. If the item had push OFF before the tap and the follow fails, restoring only the follow state would leave push ON behind. I therefore read the push state just before it is overwritten and hand that value to the rollback, so the item ends at follow OFF and push OFF. An unfollow tap gets the item's current push state passed through, which makes that assignment harmless.

The alternative is to wait for the answer before switching the views. It would remove the need for a rollback, but every tap would feel as slow as the network, and the present code clearly chooses the instant response. Undoing on failure leaves the successful path exactly as it is. I treat a null response as a failure too, because the existing branch already declines to announce the new state through `PublicMethod.subscribeStateChange` in that case. One shared private method serves all four failure points, so the two directions cannot drift apart.

Recycling is the main hazard. The adapter takes its holder from `convertView.getTag()` and passes it to `convert`, so by the time a request fails the same views may belong to another subscription. Writing to them blindly would show one item's state on another's row. The holder therefore remembers the item it was last bound to, and the rollback changes the views only when that is the same object. The item itself is corrected either way, so its next bind draws the right state. If the item has meanwhile moved to a different holder, that row catches up only at its next bind, which I accept.

Repeated taps need care as well. Suppose the user unfollows, then follows again, and only then the first request fails. The item is at ON by then, which differs from the failed OFF, so the rollback does nothing and the newer tap stands. The same check makes a second failure report for one request harmless. It does not separate three quick taps that land back on the first state: there the first failure can flip the row while the third request is still running. Solving that needs per-request bookkeeping, which seems too much for this row.

I do not know for certain which thread delivers the response callbacks, and that still has to be checked. The rollback touches views and shows a toast, so I post it to the main looper through a `Handler`, which is correct in either case. Posting through the row's own view would be less dependable, since a recycled row may be detached at that moment.

A test should pin down a failed unfollow and a failed follow, each with an exception and with a null response, checking the follow state, the push state and the four visibilities. It should also rebind the holder to a second item before the failure and confirm that the second row is untouched while the first item is restored. Finally, a failure arriving after an opposite tap should change nothing and show no message.

@@ -11,6 +11,8 @@
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -252,9 +254,12 @@
 			final RelativeLayout pushRelativeLayout =  viewHolder.pushRelativeLayout;
 			final View viewLineBottom = viewHolder.viewLineBottom;
 			
+			// Lets a late failure see whether this row still shows the item it was sent for.
+			viewHolder.boundItem = idolsubscribe;
+
 			// Tapping the "on" control unfollows. The item and views switch to the not-following
-			// layout before the request is sent. onRestException and a null response only log, so
-			// the new state stays on screen whatever the server answers.
+			// layout before the request is sent. onRestException and a null response switch them
+			// back through revertFollowState.
 			viewHolder.stateOnRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 
 				@Override
@@ -301,12 +306,14 @@
 					                	PublicMethod.subscribeStateChange(idolsubscribe.get_id(), idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_OFF);
 					                }else{
 					                	Logger.LOG(TAG, ">>>>>>++++++GetMainFragmentsubscribeFollowDelResponse == null");
+					                	revertFollowState(viewHolder, idolsubscribe, idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_OFF, idolsubscribe.getPush_state());
 					                }
 					            }
 					
 					            @Override
 					            public void onRestException(RestException e) {
 					            	Logger.LOG(TAG, ">>>>>>++++++RestException ==" + e.toString());
+					            	revertFollowState(viewHolder, idolsubscribe, idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_OFF, idolsubscribe.getPush_state());
 					            }
 					        });
 						}
@@ -327,6 +334,7 @@
 					if(IdolUtil.checkNet(IdolApplication.getContext())){
 						if(idolsubscribe != null){
 							Logger.LOG(TAG, ">>>>>>++++++idolsubscribe != null>>>>>>");
+							final int previousPushState = idolsubscribe.getPush_state();
 							idolsubscribe.setFollow_state(idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_ON);
 							idolsubscribe.setPush_state(idolsubscribe.IDOL_SUBSCRIBE_PUSH_STATE_ON);
 							stateOnRelativeLayout.setVisibility(View.VISIBLE);
@@ -352,8 +360,8 @@
 							//新增关注接口
 							GetMainFragmentsubscribeFollowAddRequest request = new GetMainFragmentsubscribeFollowAddRequest.Builder(_id).create();
 					        // On a non-null response the ON state goes to
-					        // PublicMethod.subscribeStateChange; failures are only logged, as for
-					        // unfollow.
+					        // PublicMethod.subscribeStateChange; failures undo the tap, as for
+					        // unfollow, and also restore the earlier push state.
 					        RestHttpUtil.getInstance(IdolApplication.getContext())
 						        .request(request, new ResponseListener<GetMainFragmentsubscribeFollowAddResponse>() {
 							        @Override
@@ -363,12 +371,14 @@
 					                	PublicMethod.subscribeStateChange(idolsubscribe.get_id(), idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_ON);
 					                }else{
 					                	Logger.LOG(TAG, ">>>>>>++++++GetMainFragmentsubscribeFollowAddResponse == null");
+					                	revertFollowState(viewHolder, idolsubscribe, idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_ON, previousPushState);
 					                }
 					            }
 					
 					            @Override
 					            public void onRestException(RestException e) {
 					            	Logger.LOG(TAG, ">>>>>>++++++RestException ==" + e.toString());
+					            	revertFollowState(viewHolder, idolsubscribe, idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_ON, previousPushState);
 					            }
 					        });
 						}
@@ -503,11 +513,43 @@
 	}
 
 	/**
+	 * Undoes a follow or unfollow tap whose request failed, on the main thread. Does nothing when
+	 * a later tap has already moved the item away from failedState. The views change only while
+	 * the row still shows this item.
+	 */
+	private static void revertFollowState(final MainFragmentMainsubscribeTopViewHolder viewHolder, final Idolsubscribe idolsubscribe,
+			final int failedState, final int pushState) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(idolsubscribe.getFollow_state() != failedState){
+					return;
+				}
+				final boolean following = failedState == idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_OFF;
+				idolsubscribe.setFollow_state(following ? idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_ON : idolsubscribe.IDOL_SUBSCRIBE_FOLLOW_STATE_OFF);
+				idolsubscribe.setPush_state(pushState);
+				if(viewHolder.boundItem == idolsubscribe){
+					viewHolder.stateOnRelativeLayout.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+					viewHolder.stateOffRelativeLayout.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+					viewHolder.pushRelativeLayout.setVisibility(following ? View.VISIBLE : View.GONE);
+					viewHolder.viewLineBottom.setVisibility(following ? View.GONE : View.VISIBLE);
+				}
+				UIHelper.ToastMessage(IdolApplication.getContext(), "操作失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
 	 * Holds the views of one top row. No constructor fills the fields, so the code that creates a
 	 * holder must set each field convert reads before calling it; a null one makes convert throw
 	 * NullPointerException when it reaches that view.
 	 */
 	public static class MainFragmentMainsubscribeTopViewHolder {
+		/**
+		 * The item convert last bound to this row; set by convert, not by the creator.
+		 */
+		Idolsubscribe boundItem;
 		RelativeLayout rootViewRelativeLayout;
 		ImageView coverImageView;
 		TextView pushTitleTextView;
